The APK download treats every end of stream as a finished download. If the connection drops halfway, the thread still reports completion and leaves a truncated RepairHelper.apk in the download folder for the next step to use. An empty response is reported as complete too. A cancelled download leaves its partial file behind.

The progress bar also misbehaves. It stops at 99 on a normal download. It shows nonsense when the server sends no length.

Only a download that actually received its data should count as complete, and no partial APK should be left on disk.

The thread reads the response in 1024-byte chunks inside a do/while loop. For every read it adds the return value of is.read to total and computes owner.currentProgress as total over conn.getContentLength() times 100. Only then does it check whether read is at or below zero. When the stream ends, it sends message 2 to owner.handler and breaks. Judging by the Chinese comment there, message 2 means the download has completed, and the handler probably goes on to offer the file for installation. The loop stops without any message when owner.cancelled turns true. The FileOutputStream is closed in a finally block and the file is always kept.

The loop never asks whether the data is all there. If the server advertises 204800 bytes and the connection ends cleanly after 102400, read returns -1. The loop then adds that -1 to total, giving 102399, and shows (int)(102399 / 204800 * 100), which is 49. It still sends message 2. The handler is told the download finished while the file on disk is half an APK.

An empty body is just as bad. The first read returns -1 and message 2 goes out for a zero-byte file. With a Content-Length of 0, the progress becomes -1 divided by 0, which is negative infinity and casts to Integer.MIN_VALUE.

Because the -1 is counted before the end is detected, even a perfect download never reaches 100. On the final pass total is contentLength minus one, so 204799 of 204800 gives 99.9995, which truncates to 99.

When the server reports no length, getContentLength returns -1. Every chunk then produces a large negative percentage: 1024 bytes give -102400. The request asks for identity encoding, which makes a missing length less likely. It does not rule it out, because a chunked response has no Content-Length either.

I want the end of stream to be judged before anything is counted. When read returns a positive count, the chunk is written, added to total, and the progress is updated. That update happens only when contentLength is above zero. I also clamp it to 100 with Math.min, so a server that sends more than it announced does not push the bar past full.

When read returns zero or less, I check two things. If total is 0, nothing was downloaded. If contentLength is positive and total is below it, the stream ended short. Either case throws an IOException, the short case with a message giving the byte counts. The existing catch block already prints that trace, and the dialog is dismissed exactly as for any other I/O failure. Routing this through the existing IOException path matches the file's own error handling, and it means the handler never receives message 2 for a bad file. I considered sending some other message number instead. That would invent a new handler protocol that AppUpdater probably does not understand, so I leave the messages alone.

If neither check fails, a local flag marks the download complete, the bar is set to 100 and message 2 is sent as before. When the server gave no length, the end of the stream is the only signal available, so it is accepted as the end of the file as long as some bytes arrived.

The flag also drives cleanup. The finally block that closes fos now closes it inside its own try. Its inner finally deletes apkFile whenever the flag is still false, so the delete runs even if close throws. That covers three cases: a short stream, an empty body, and a cancellation. A cancellation simply leaves the loop with the flag unset, so a cancelled download no longer leaves a partial APK in the folder. A write failure in the middle of the loop is covered too. The flag has to be declared right after the FileOutputStream is opened, outside the inner try, so that the finally can read it. The outer finally that closes is stays as it is.

Comments need mending. The class header describes message 2 as sent whenever the stream ends and says nothing about deleting files; it has to describe the new conditions. The comment on the identity encoding mentions only the percentage, and getContentLength now also feeds the completeness check. The comment before the final dismiss lists the ways the thread can end, and a short download belongs under caught I/O failures. The caller in UpgradeConfirmListener still constructs the thread with (owner, (byte)0) and starts it, and none of that changes. No fields of AppUpdater are renamed. The request, the URL and the message number stay exactly as they are.

For tests, the useful cases sit around a local HTTP server. A body matching its Content-Length should end with the file present, progress at 100 and exactly one message 2. A body shorter than its Content-Length should leave no file, send no message 2 and still dismiss the dialog. A chunked body with no length should be accepted, with progress untouched until it jumps to 100 at the end. An empty body should be rejected. Setting owner.cancelled mid-stream should leave no file. One edge I accept: a cancel that lands after the last chunk but before the final read still deletes the file. The user asked to cancel, so that is the expected outcome.

@@ -2,9 +2,11 @@
  * Background thread that downloads an APK over HTTP into a download folder on external storage and
  * reports through fields of the AppUpdater that owns it. It sets owner.versionInfo to the folder
  * path and owner.savePath to the file name. For each chunk it pushes a percentage into
- * owner.progressBar. It sends message 2 to owner.handler when the stream ends and stops early once
- * owner.cancelled becomes true. After the loop ends or an I/O error is caught, the owner's
- * updateDialog is dismissed.
+ * owner.progressBar when the server reports a content length. It sends message 2 to owner.handler
+ * only when the stream ends with data received and, if a length was reported, with every byte of
+ * it; an empty or short download is treated as an I/O error instead. It stops early once
+ * owner.cancelled becomes true. A cancelled, empty or short download has its partial file deleted.
+ * After the loop ends or an I/O error is caught, the owner's updateDialog is dismissed.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
         		
         		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
         		// Asking for identity encoding keeps the server from compressing the body, so the
-        		// bytes read line up with getContentLength, which the percentage divides by.
+        		// bytes read line up with getContentLength, which the percentage divides by and the
+        		// completeness check compares against. A chunked reply still reports -1.
         		conn.setRequestProperty("Accept-Encoding", "identity");
         		conn.connect();
         		owner.savePath = "RepairHelper.apk";
@@ -50,6 +53,8 @@
         			file.mkdir();        			
         		File apkFile = new File(owner.versionInfo, owner.savePath);
         		FileOutputStream fos = new FileOutputStream(apkFile);
+        		// Set only once the whole file has arrived; anything else deletes the file below.
+        		boolean complete = false;
         		try {
         		int contentLength = conn.getContentLength();
         		byte buffer[] = new byte[1024];
@@ -57,20 +62,42 @@
 
         		do {
         			int read = is.read(buffer);
-        			total += read;
-        			// The percentage is bytes so far over the reported length; for example, 51200
-        			// of 204800 bytes gives 25.
-        			owner.currentProgress = (int)((float)total / contentLength * 100F);
-        			owner.progressBar.setProgress(owner.currentProgress);
         			if(read <= 0) {
         				// 读取结束，通知下载完成
+        				// An empty body is never a usable APK.
+        				if(total == 0) {
+        					throw new IOException("Download returned no data");
+        				}
+        				// A server that reports no length (-1) cannot be checked, so the end of
+        				// the stream is taken as the end of the file there.
+        				if(contentLength > 0 && total < contentLength) {
+        					throw new IOException("Download ended early: " + total + " of "
+        							+ contentLength + " bytes");
+        				}
+        				complete = true;
+        				owner.currentProgress = 100;
+        				owner.progressBar.setProgress(owner.currentProgress);
         				owner.handler.sendEmptyMessage(2);
         				break;
         			}
         			fos.write(buffer, 0, read);
+        			total += read;
+        			if(contentLength > 0) {
+        				// The percentage is bytes so far over the reported length; for example,
+        				// 51200 of 204800 bytes gives 25. It is capped at 100 in case the server
+        				// sends more than it announced.
+        				owner.currentProgress = (int)Math.min(100F, (float)total / contentLength * 100F);
+        				owner.progressBar.setProgress(owner.currentProgress);
+        			}
         		} while(!owner.cancelled);
         		} finally {
-        			fos.close();
+        			try {
+        				fos.close();
+        			} finally {
+        				// A cancelled, empty or short download leaves no partial APK behind.
+        				if(!complete)
+        					apkFile.delete();
+        			}
         		}
         		} finally {
         			is.close();
@@ -87,7 +114,7 @@
             e.printStackTrace();
         }
         // This sits after both catch blocks, so the dialog closes after a finished download, a
-        // cancellation or a caught I/O failure.
+        // cancellation or a caught I/O failure, which includes an empty or short download.
         owner.updateDialog.dismiss();
     }
 
